The logic that detaches this class from its current tab group is written out twice: once in destroy and once in setSource. The two copies already differ in small ways. setSource also mixes detaching and attaching in one long block. Several getters copy profileSupplier into a local called supplier, which hides the unrelated supplier field. Each piece of the attach/detach logic should live in exactly one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same observers, the same order, the same immediate delivery.

There are two jobs here. The class follows a swappable TabGroup and exposes a profile through profileSupplier. Moving between groups means removing two registrations from the old group, the ProfileReadyListener on the group itself and the result callback on the group's supplier, and then adding the same two to the new group. The removal exists twice today. destroy checks current for null, removes observer from the group, removes resultCallback from current.supplier and clears current. setSource does the same removal inline, but it works through locals named controller and listener that it captured at the top of the method, and it does not clear current because it overwrites it a few lines later.

That duplication is the real weakness. Anyone who changes how a group is left, for example by adding a third registration, has to find both copies and keep them in step. The copies already look different enough that a reader has to convince themselves they do the same thing. The comment in destroy about clearing current also only explains one of the two sites.

I plan to pull the removal into one private method that both paths call. It does the null check, removes observer from the group, removes resultCallback from the group's supplier and sets current to null. destroy then calls it and removes destroyCallback from the supplier field. That second step is a separate concern, and it stays in destroy. The comment about clearing current moves into the helper and stays true: it still describes why current becomes null, and a later setSource still skips removal because the null check fails.

The attaching half of setSource gets its own private method for symmetry. It assigns current, registers observer on the target, registers resultCallback on the target's supplier with origin id 3, and delivers the target's value at once if there is one. setSource then shrinks to the identity check followed by detach and attach. Its comment about passing the same group again stays next to the check it explains.

I could instead keep one method that takes a flag saying whether to reattach. That hides the two operations behind a boolean, and destroy would read worse. Two small methods named for what they do are clearer. I also keep the two calls to target.getValue() in the immediate-delivery check rather than caching the result in a local. Its declared type and whether it has side effects are not clear enough here to change that safely.

The second, smaller duplication sits in resolve, getState and get. Each copies profileSupplier into a local named supplier before using it. That local shadows the field supplier, which is a different ObservableValue, the one destroy removes destroyCallback from. Reading supplier.value in get and wondering which object it is costs time for no gain. I inline profileSupplier in those three methods. resolve keeps its cast to Profile and getState and get return exactly what they returned before. removeObserver and getFuture already use the field directly and stay as they are.

Ordering must not change. In setSource today the old group loses the observer first and then its supplier loses the callback. current is then set to the target, the target gains the observer, the target's supplier gains the callback, and the value is delivered. The helpers keep that order. Within the detach helper, reading source.supplier equals the old current.supplier, because source was just read from current. In the attach helper, target.supplier equals the old current.supplier after the assignment. The fields observer and resultCallback are read where the locals were used before. Nothing in between reassigns them, so the same objects get registered and removed.

Two examples. First, a fresh instance with current null receives setSource(groupA), where groupA already holds a value. Today the null check skips removal, current becomes groupA, both registrations happen, the callback's with origin 3, and resultCallback.onResult receives groupA's value once. With the helpers, detach sees null and does nothing, attach does the same four steps, and the result is identical. Second, current is groupA and setSource(groupB) is called, and then destroy. Today groupA loses both registrations, groupB gains them, and destroy removes them from groupB, clears current and removes destroyCallback. With the helpers the calls are the same, and destroy ends with current null.

One edge case is setSource(null) while attached. Today the old group is detached, current becomes null and target.addObserver throws. Afterwards detach clears current, attach assigns null and then throws at the same call, so the state at the throw is the same. Calling setSource with the group that is already current still returns early without touching anything. Calling destroy twice still only detaches once, and it removes destroyCallback both times as before.

ProfileReadyListener reads host.current and host.profileSupplier directly, and those fields keep their names and public visibility, so it sees no difference. Tests should pin down that after a swap the old group and its supplier no longer hold the observer and callback and the new ones do. They should also check that destroy after a swap detaches from the new group, that a preset value is delivered exactly once on attach, and that repeating setSource with the same group registers nothing a second time.

@@ -20,34 +20,23 @@
 
     @Override
     public final Object resolve(Callback callback, int priority) {
-        ObservableValue supplier = profileSupplier;
-        return (Profile)supplier.addObserver(callback, priority);
+        return (Profile)profileSupplier.addObserver(callback, priority);
     }
 
     @Override
     public final void destroy() {
-        TabGroup source = current;
-        if (source != null) {
-            source.removeObserver(observer);
-            ObservableValue deferredSource = current.supplier;
-            deferredSource.removeObserver(resultCallback);
-            // Clearing current means a later setSource skips removal from a group already
-            // detached.
-            current = null;
-        }
+        detachFromCurrent();
         supplier.removeObserver(destroyCallback);
     }
 
     @Override
     public final int getState() {
-        ObservableValue supplier = profileSupplier;
-        return supplier.getState();
+        return profileSupplier.getState();
     }
 
     @Override
     public final Profile get() {
-        ObservableValue supplier = profileSupplier;
-        return (Profile)supplier.value;
+        return (Profile)profileSupplier.value;
     }
 
     @Override
@@ -61,30 +50,34 @@
     }
 
     public final void setSource(TabGroup target) {
-        TabGroup oldSource = current;
-        ProfileReadyListener controller = observer;
-        ProfileCallback listener = resultCallback;
-
         // Passing the current group again does nothing, which avoids registering the observers
         // twice.
-        if (oldSource != target) {
-            if (oldSource != null) {
-                oldSource.removeObserver(controller);
-                ObservableValue oldTarget = current.supplier;
-                oldTarget.removeObserver(listener);
-            }
+        if (current != target) {
+            detachFromCurrent();
+            attachTo(target);
+        }
+    }
 
-            current = target;
-            target.addObserver(controller);
+    private void detachFromCurrent() {
+        TabGroup source = current;
+        if (source != null) {
+            source.removeObserver(observer);
+            source.supplier.removeObserver(resultCallback);
+            // Clearing current means a later setSource skips removal from a group already
+            // detached.
+            current = null;
+        }
+    }
 
-            ObservableValue newTarget = current.supplier;
-            int originId = 3;
-            newTarget.addObserver(listener, originId);
-            // Immediate delivery covers a group whose value was set before the callback was
-            // attached.
-            if (target.getValue() != null) {
-                listener.onResult(target.getValue());
-            }
+    private void attachTo(TabGroup target) {
+        current = target;
+        target.addObserver(observer);
+        int originId = 3;
+        target.supplier.addObserver(resultCallback, originId);
+        // Immediate delivery covers a group whose value was set before the callback was
+        // attached.
+        if (target.getValue() != null) {
+            resultCallback.onResult(target.getValue());
         }
     }
 }
